When sending a message in a conversation fails, the text the user wrote is gone. The field is emptied as soon as send is pressed, the message never shows up in the list, and nothing puts the words back, so the user has to remember and retype them.

A message that could not be sent should come back into the writing field, exactly as typed, with the cursor at the end. Anything the user has started writing since must survive, on its own line after the returned text. If several messages fail, none may be lost, and they should appear in the order they failed. Successful sends behave as before.

The problem sits in the order of events in sendNewMessage. It reads the field into messageBody, returns early if that is blank, and then calls setText with an empty string before the request is even built. From that moment the only copies of the text are the local variable and the MessageRequest handed to the task. The success path is fine, because MessageSentSubscriber passes the resulting MessageModel to displayNewMessage. The failure path has no counterpart at all in this class.

MessageSentSubscriber overrides onSuccess only, so a failure ends in whatever DefaultSingleSubscriber does with it. I have not checked what that is, probably something generic such as logging. It does not matter much for the diagnosis: the subscriber is built without arguments and never receives the message text, so the inherited handler has nothing to restore from. The user sees an empty field and no new row in the list.

One tempting remedy is to leave the text in the field until the send succeeds. I reject that, because the user could press send again while the first request is under way and send the same message twice, and anything typed in the meantime would be mixed up with text that is about to be cleared. Clearing at once is the right feel for a chat. What is missing is the way back when the send goes wrong.

So each send needs to remember its own text. A single shared subscriber, which is what messageSentSubscriber is now, cannot do that safely: if a second send starts before the first one reports, a field on the shared object would already hold the second text. I therefore create a MessageSentSubscriber for every send and give it the message body in its constructor. The shared field goes away, and the comment above it has to speak only of the message list subscriber that remains. A fresh object per run also avoids depending on whether a finished subscriber may be used again, which Rx subscribers generally do not allow.

The failure handler calls super.onError first, so whatever the base class does today still happens, and then hands the text to a new method, restoreUnsentMessage. The callback probably arrives on the main thread, since onSuccess in the same class already updates the list and scrolls the view from there. I add no toast: a proper one needs its own wording in the string resources, and the returned text is itself a clear sign that the message did not go out.

Take the simplest case. The user types "Hello" and presses send, and the request fails. Under the present lines the field becomes "" and stays "". With the new lines the field becomes "" in the same way, then the handler runs, finds a blank field, and sets it to "Hello" with the cursor after the last letter. The body is kept untrimmed, as it is in the request, so leading or trailing spaces typed by the user come back too.

The second case is a draft. After sending "Hello" the user has already typed "Are you there" when the failure arrives. Overwriting the field would just swap one loss for another, so the failed text goes in front, giving "Hello", a line break, then "Are you there". In front is right because it was written first. A field holding only spaces counts as empty, so it adds no stray line.

Two failures in a row need a little more care. If every failed text were simply put at the front, sending "One" and then "Two" with both failing would yield "Two" above "One", which reads backwards. I keep the text already put back in restoredText, and when the field still begins with it, the next failure is placed directly after it. With a draft "Three" waiting, the field goes from "Three" to "One", "Three" and then to "One", "Two", "Three", each on its own line.

That check must not be fooled by edits. If "A" was put back and the user extended it to "Also", a bare startsWith would match and split the word. I therefore require that the field equals the restored text or continues with a line break straight after it. When neither holds, the user has changed that part, and the newly failed text just goes ahead of everything in the field. An empty restoredText never matches. It is reset whenever the field is cleared for a new send, since what was put back has then been sent again or deleted.

For the cursor I use the length of the field after setText, not the length of the string I passed. If the layout puts a length filter on the field, the two could differ, and a selection past the end throws. The order follows the failures as they are reported, so if the later send happens to fail first, its text stands first. I accept that, as no words are lost and the user can rearrange them before sending.

Some limits remain. If the user has left the screen before the failure arrives, the text goes into a field nobody sees any more; keeping it longer would need stored drafts, which is a separate feature. A failure can also be reported when the server did accept the message, and then a second press sends it twice. That is why I only hand the text back and never resend on my own: the decision stays with the user.

Tests should make the send fail and pin the contents of the field: the sent text alone when nothing was typed since, the sent text above the draft when something was, and two failed texts in order above a draft. One more should alter the returned text before the second failure and check that neither text is broken up. A successful send should still leave the field empty and add exactly one message to the list. It is also worth checking that sending the returned text again produces a request with the same body as the first.

@@ -6,7 +6,8 @@
  * is retried, and the screen closes if the user is still missing. Fetched, sent and broadcast
  * messages all land in the single messageList handed to the adapter, and each change is followed
  * by an adapter notification. The new-message broadcast receiver is registered only between
- * onResume and onPause.
+ * onResume and onPause. The writing field is cleared as soon as a message is sent; when that send
+ * fails, its text is put back into the field ahead of anything typed since.
  */
 package dk.alririo.tripadvisor.home.activities;
 
@@ -100,10 +101,14 @@
      */
     private List<MessageModel> messageList = new ArrayList<>();
     /**
-     * Created once and reused for every run of the matching task.
+     * Created once and reused for every run of the message list task.
      */
     private MessagesRetrievedSubscriber messagesRetrievedSubscriber = new MessagesRetrievedSubscriber();
-    private MessageSentSubscriber messageSentSubscriber = new MessageSentSubscriber();
+    /**
+     * Text of failed sends put back into the writing field since it was last cleared, or empty
+     * when there is none. Lets a further failed message be placed after the earlier ones.
+     */
+    private String restoredText = "";
     private NewMessageReceiver newMessageReceiver;
     private SendMessageTask sendMessageTask;
 
@@ -302,8 +307,9 @@
         if (messageBody.trim().isEmpty()) {
             return;
         }
-        // Clean the edit field
+        // Clean the edit field. The text comes back through restoreUnsentMessage if the send fails.
         newMessageEditText.setText("");
+        restoredText = "";
         // The request is addressed by the receiver's user id, not by conversationId.
         MessageRequest messageRequest = new MessageRequest(userReceiverIdExtra, messageBody);
         // A single send task is reused: later sends only swap its request before executing it
@@ -313,7 +319,41 @@
         } else {
             sendMessageTask = new SendMessageTask(this, messageRequest);
         }
-        sendMessageTask.execute(messageSentSubscriber);
+        // Each send gets its own subscriber, because it has to remember the text of that send.
+        sendMessageTask.execute(new MessageSentSubscriber(messageBody));
+    }
+
+    /**
+     * Put the text of a message that could not be sent back into the writing field. Text typed
+     * since the send is kept on its own line after it.
+     *
+     * @param messageBody The text exactly as it was sent
+     */
+    private void restoreUnsentMessage(String messageBody) {
+        String fieldText = newMessageEditText.getText().toString();
+        String followingText;
+        if (startsWithRestoredText(fieldText)) {
+            // Example: "One" was put back above the draft "Three". A failed "Two" goes between them.
+            followingText = fieldText.substring(restoredText.length());
+            restoredText = restoredText + "\n" + messageBody;
+        } else {
+            followingText = fieldText.trim().isEmpty() ? "" : "\n" + fieldText;
+            restoredText = messageBody;
+        }
+        newMessageEditText.setText(restoredText + followingText);
+        // setText leaves the cursor at the start; typing should continue at the end
+        newMessageEditText.setSelection(newMessageEditText.getText().length());
+    }
+
+    /**
+     * @return True if the field still begins with the text put back earlier, unchanged and
+     * followed by nothing or by a new line
+     */
+    private boolean startsWithRestoredText(String fieldText) {
+        if (restoredText.isEmpty()) {
+            return false;
+        }
+        return fieldText.equals(restoredText) || fieldText.startsWith(restoredText + "\n");
     }
 
     /*
@@ -321,8 +361,8 @@
      */
     private class MessagesRetrievedSubscriber extends DefaultSingleSubscriber<List<MessageModel>> {
         /**
-         * Each subscriber forwards only success to the matching activity method. No other
-         * callbacks are overridden here.
+         * Each subscriber forwards success to the matching activity method. Only
+         * MessageSentSubscriber handles errors as well, to give the unsent text back.
          */
         @Override
         public void onSuccess(List<MessageModel> value) {
@@ -338,9 +378,21 @@
     }
 
     private class MessageSentSubscriber extends DefaultSingleSubscriber<MessageModel> {
+        private final String messageBody;
+
+        MessageSentSubscriber(String messageBody) {
+            this.messageBody = messageBody;
+        }
+
         @Override
         public void onSuccess(MessageModel value) {
             displayNewMessage(value);
         }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            restoreUnsentMessage(messageBody);
+        }
     }
 }
